The account tests only ever walk the happy direction of each flow. A favourite is added but never taken back off from a card or from the details screen, so a broken un-favourite would go unnoticed. Logging out is checked only through the drawer, not through the favourite marks or the protected entry points. Declining sign-in and tapping the details heart while signed out are never exercised. The suite should cover these reverse and declined paths, so that toggling, cancelling and logging out are proven to leave the user, the marks and the server consistent.

The favourites test signs in as a user with no favourites and taps the heart on grid row 1, which records id "2". It then opens row 0's details and taps the heart there, which appends "1". Finally it removes one favourite from the favourites screen. Every heart tap on a card or on the details screen is a first tap, always from unselected to selected. The only removal goes through the favourites list's own row. Toggling off from a card, or from the details screen, is never tried. Those are separate click paths in the app, and a regression in either would pass this suite.

The first gap I want to close is the card. Right after the server answers ["2"], I tap the same heart again on the same captured row view, sevan. I poll until the heart is no longer selected, because the first tap's selected state also only changed asynchronously, and I expect the server to answer [] for the now empty list. A third tap restores the state, so the server answers ["2"] again. Everything the test does afterwards still starts from exactly the state it expects. Restoring the state matters more than anything else here, because the later steps depend on the order ["2","1"] and on the titles at favourites rows 0 and 1.

The same reasoning applies on the details screen. After the assertion that the card's list holds two favourites, I tap the details heart off and then on again. With the heart off, the server should answer ["2"] and the tours fragment's getFavoriteDestinations should shrink to one entry. With it back on, the server answers ["2","1"] again and the list holds two. The existing comment says the details screen's change reached the card's list. Until now that claim was only tested for addition, and removal is just as much a change.

Concretely, take the details screen of id "1" with ["2","1"] stored. Today the test stops at size 2. Under the new lines, one tap gives the server answer ["2"] and a list size of 1, and the next tap gives ["2","1"] and a size of 2. The favourites screen then still finds Garni at row 0 and Lake Sevan at row 1, as it does now.

Logging out is the second area. The current test confirms the empty token, the restart through SplashActivity, and that a fresh MainActivity hides Log out. It does not confirm that the user's favourites stop showing, or that protected screens are locked again. Before the logout click I now wait for row 1's heart to be selected. The sign-in test shows the tours reload with that user's favourite marked at row 1, so this mark is a precondition. Without it, a later "not selected" would prove nothing. On the fresh activity, I wait for the grid to hold its four tours, which is the count the language test relies on for the default country. After a short idle I assert that row 1 is unmarked. Then I tap favourites in the drawer and expect sign-in to start with request code 101, through the existing assertSignIn.

There is an edge case in the grid wait. It has to come before reading row 1 on the new activity, because that activity was built directly and its load is asynchronous. The idle after it follows the pattern the favourites test already uses before reading a heart, because pending main-thread binding may not have run yet.

The third area is the declined sign-in. The sign-in test always finishes WelcomeActivity with RESULT_OK and hands that result back. Pressing back from the welcome screen is just as ordinary a user action, and nothing checks what MainActivity does with RESULT_CANCELED. I add a test for it. It taps row 1's heart while signed out, keeps the started intent, and delivers RESULT_CANCELED with no data. RESULT_CANCELED is reachable through WelcomeActivity exactly as RESULT_OK already is, since both are inherited activity constants. After an idle, Log out must still be hidden, the tours fragment must still be current, and row 1's heart must not have been marked. The cancelled favourite must not be applied once the user turns out not to exist.

That test ends with one more protected tap, on the drawer's favourites, which must start sign-in again. This makes sure the cancel did not leave some half-signed-in state that lets the user through.

I deliberately do not assert anything about dialogs in the cancel test. The sign-in test finds the promotion through ShadowAlertDialog.getLatestAlertDialog, but I cannot be sure launch itself never shows a dialog. An assertNull there could fail for the wrong reason.

The fourth area is the details heart while signed out. The loop in the sign-in test covers the drawer entries and the avatar, and the step after it covers the card heart, but not the heart on the details screen, which is another entry point that needs a user. The new test opens row 0's details. It waits the same way the favourites test does, for both the fragment and the companies recycler, and then idles. It taps the heart and expects sign-in with request code 101. After another idle, the heart must still be unselected and the details screen must still be current. So the tap asks for sign-in instead of leaving, or marking the heart locally for a user the server does not know.

I considered driving WelcomeActivity through a full sign-in in these new tests, as the existing sign-in test does. That would only repeat the coverage it already has, including stopping and restarting the stub server. The new tests instead stop at the point where their own behaviour is decided, whether a request code is issued or a cancel result is handled. I also considered folding the details entry point into the existing loop over places. That does not fit, because the loop clicks views that exist right after launch. The details heart only exists after navigating, with its own waits.

Nothing in the helpers changes. The new tests use launch, row, grid, assertSignIn and the TestSupport waits and idles in the same way the file already does. The only new symbol is RESULT_CANCELED, read from WelcomeActivity beside the RESULT_OK that is already used. No imports are needed: ToursFragment, TourDetailsFragment, ShadowActivity and View are all imported already. No existing check is dropped or loosened. Two existing tests gain assertions, and the two new tests add cases.

Where the server holds state, the tests still treat it as the record of truth. Each toggle is confirmed with request("GET", "user/favorites", null) as well as on screen. The one case with no request check is the logout, because the token has been cleared and a request would no longer speak for that user.

@@ -58,6 +58,17 @@
         // The server's list is checked as the record of truth, with ids as strings in the order
         // they were added.
         assertEquals("[\"2\"]", request("GET", "user/favorites", null));
+        // A second tap on the same card takes the favourite off again, on screen and on the
+        // server.
+        sevan.findViewById(R.id.layout_fragment_tours_header_favorite).performClick();
+        assertTrue(TestSupport.waitFor(() -> !sevan.findViewById(R.id.image_fragment_tours_header_favorite).isSelected()));
+        assertEquals("[]", request("GET", "user/favorites", null));
+        // A third tap restores it, so the rest of the test starts from ["2"] as before.
+        sevan.findViewById(R.id.layout_fragment_tours_header_favorite).performClick();
+        assertTrue(TestSupport.waitFor(() -> sevan.findViewById(R.id.image_fragment_tours_header_favorite).isSelected()));
+        // The server's list is checked as the record of truth, with ids as strings in the order
+        // they were added.
+        assertEquals("[\"2\"]", request("GET", "user/favorites", null));
 
         row(grid(main), 0).performClick();
         // Waiting for the companies list as well as the fragment means the details content is
@@ -74,6 +85,17 @@
         // A new favourite is appended, so ["2"] plus this destination gives ["2","1"].
         assertEquals("[\"2\",\"1\"]", request("GET", "user/favorites", null));
         // The details screen's change reached the card's list.
+        assertEquals(2, main.getTourFragment().getFavoriteDestinations().size());
+        // Taking the favourite off from the details screen reaches the server and the card's
+        // list as well.
+        main.findViewById(R.id.layout_fragment_tours_header_favorite).performClick();
+        assertTrue(TestSupport.waitFor(() -> !heart.isSelected()));
+        assertEquals("[\"2\"]", request("GET", "user/favorites", null));
+        assertEquals(1, main.getTourFragment().getFavoriteDestinations().size());
+        // Putting it back appends it again, restoring ["2","1"] for the favourites screen.
+        main.findViewById(R.id.layout_fragment_tours_header_favorite).performClick();
+        assertTrue(TestSupport.waitFor(heart::isSelected));
+        assertEquals("[\"2\",\"1\"]", request("GET", "user/favorites", null));
         assertEquals(2, main.getTourFragment().getFavoriteDestinations().size());
 
         main.findViewById(R.id.layout_nav_bar_favorites).performClick();
@@ -98,6 +120,24 @@
         noTours.findViewById(R.id.layout_nav_bar_favorites).performClick();
         assertTrue(TestSupport.waitFor(() -> noTours.getCurrentFragment() instanceof FavoriteToursFragment));
         assertEquals(0, ((RecyclerView) noTours.findViewById(R.id.recycler_favorite_tours)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailsFavouriteWhileSignedOutAsksForSignIn() throws Exception {
+        MainActivity main = launch();
+        row(grid(main), 0).performClick();
+        assertTrue(TestSupport.waitFor(() -> main.getCurrentFragment() instanceof TourDetailsFragment
+                && main.findViewById(R.id.recycler_view_tour_companies) != null));
+        TestSupport.idle(200);
+        View heart = main.findViewById(R.id.image_fragment_tours_header_favorite);
+        assertFalse(heart.isSelected());
+        // The details heart is one more protected entry point and uses the same request code.
+        main.findViewById(R.id.layout_fragment_tours_header_favorite).performClick();
+        assertSignIn(shadowOf(main).getNextStartedActivityForResult());
+        // Nothing is marked for a user who does not exist yet, and the details screen stays.
+        TestSupport.idle(200);
+        assertFalse(heart.isSelected());
+        assertTrue(main.getCurrentFragment() instanceof TourDetailsFragment);
     }
 
     /**
@@ -182,10 +222,32 @@
     }
 
     @Test
+    public void cancelledSignInLeavesUserSignedOut() throws Exception {
+        MainActivity main = launch();
+        row(grid(main), 1).findViewById(R.id.layout_fragment_tours_header_favorite).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertSignIn(signIn);
+        // Backing out of WelcomeActivity hands back RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(signIn.intent, WelcomeActivity.RESULT_CANCELED, null);
+        TestSupport.idle(200);
+        // The user stays signed out, the tours stay on screen and the tapped heart stays empty.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_nav_bar_log_out).getVisibility());
+        assertTrue(main.getCurrentFragment() instanceof ToursFragment);
+        assertFalse(row(grid(main), 1).findViewById(R.id.image_fragment_tours_header_favorite).isSelected());
+        // The next protected click asks for sign-in again instead of letting the user through.
+        main.findViewById(R.id.layout_nav_bar_favorites).performClick();
+        assertSignIn(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void logOutClearsUserAndRestarts() throws Exception {
         signInAs("anna@example.com");
         MainActivity main = launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_nav_bar_log_out).getVisibility());
+        // Anna's stored favourite is marked before logout, so its absence afterwards means
+        // something.
+        assertTrue(TestSupport.waitFor(() ->
+                row(grid(main), 1).findViewById(R.id.image_fragment_tours_header_favorite).isSelected()));
         main.findViewById(R.id.layout_nav_bar_log_out).performClick();
         // Logout leaves an empty token, which ApiManager's interceptor treats as no Authorization
         // header.
@@ -197,6 +259,13 @@
         // A fresh MainActivity shows that the cleared user persists beyond the old screen's views.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, next.findViewById(R.id.layout_nav_bar_log_out).getVisibility());
+        // Tours load without the old token, so the former user's favourite is no longer marked.
+        assertTrue(TestSupport.waitFor(() -> grid(next).getAdapter().getItemCount() == 4));
+        TestSupport.idle(200);
+        assertFalse(row(grid(next), 1).findViewById(R.id.image_fragment_tours_header_favorite).isSelected());
+        // Protected screens are locked again and send the user to sign-in.
+        next.findViewById(R.id.layout_nav_bar_favorites).performClick();
+        assertSignIn(shadowOf(next).getNextStartedActivityForResult());
     }
 
     @Test
